The user menu tests can pass for the wrong reason or fail without saying why. A click check takes whatever intent is next in the activity's queue, so an intent left over from an earlier click or from the screen's own start can pass for the click's intent, and a click that starts nothing fails with a NullPointerException. The test for a vip answer without levels uses the same level name as the default answer, so it passes even if the replacement is ignored. Nothing shows that the station row stays hidden when the host does not ask for it.

The `click` helper performs a click, runs `idle()`, and then takes `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent the activity has started and not yet handed out. The helper assumes the queue is empty before the click and holds exactly one intent afterwards. The file's header claims that each check takes the intent its own click caused, but nothing in the helper enforces this.

The first test runs six clicks in a row on the same `menu`. Suppose the wallet row starts two activities, say the wallet screen and a second one. The wallet check pops the first intent and passes. The route check then pops the leftover second intent instead of the route screen's, and it fails at the wrong line with a misleading message. The reverse also happens. If `UserMenuActivity` starts something while it is being created, and no click starts anything, the head image check still gets an intent and may compare it against `SetInfoActivity`. The checks are only as trustworthy as the queue is clean.

The second weakness is a click that starts nothing. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException inside the helper. The mall row is the likely case, because it only opens a link once the `user.point.autoLogin` answer comes back. The stack trace points at the helper rather than at the row, and it never says which view failed. An assertion naming the view would make the failure readable.

So I want the helper to drain everything already queued before the click, to require a non-null intent afterwards, and to require that no second intent follows. Draining is a loop on `getNextStartedActivity()` until it returns null. I call `shadowOf(activity)` again on each pass instead of storing the shadow, because that needs no new shadow type import and matches how the file already calls it. The two new checks use `assertNotNull` and `assertNull`, which need static imports next to the existing `assertEquals` and `assertTrue`.

I considered making the first test clear the queue once right after `Start.open` and leaving the helper alone. That would not separate one click from the next, and misattribution between clicks is exactly the problem. The helper is also the only place all six checks share, so the strictness belongs there.

The fragment test has the same pattern written inline: `station.performClick()`, `idle()`, then `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. It also fails with a null pointer if the station row starts nothing. I split the helper into two overloads. One takes an id and looks the view up on the activity, as today. The other takes an `Activity` and a `View`, so the fragment's view can be clicked while the intent is read from the host. The fragment probably starts activities through its host, since the current line already reads the intent from `shadowOf(host)`. The station check then becomes `click(host, station)`, compared to the same `"com.cytavel.moments.business.main.MTMainActivity"` string. For an intent with a component, the helper returns the class name, just as the inline code did.

With the same inputs, the present and new lines compare like this. If the route click starts only the route screen and nothing was left over, the old helper returns `RideHistoryActivity`'s name and so does the new one. If a stale intent for `SetInfoActivity` sits in the queue when the credit row is clicked, the old helper returns `SetInfoActivity`'s name and the credit check fails at the wrong line. The new helper drops the stale intent first and returns `MyCreditActivity`'s name. If the mall click starts nothing, the old helper throws a NullPointerException, while the new one fails with "nothing was started by the click on" followed by the view.

The vip test replaces the `cytavel.vip.vipInfo` answer with one that has no `levels` list, then checks that the texts contain "白银会员". That is the same level name `answers()` registers, so the test cannot tell whether the replacement was used. If `JobTestSupport` ignored the second registration, or if the vip answer were cached from login, the old answer would still put "白银会员" on screen and the test would pass. I change the replacement's level name to "黄金会员", which appears nowhere in the setUp answers, and check for it instead. Now the test passes only when the menu has really parsed the answer without levels.

I also add the `UserMenuActivity` class check the first test already makes, so a wrong screen from `Start.open` fails with a clear message. I leave out any negative check on "白银会员". Whether the menu shows names from the levels list is not something these lines settle, and a negative check there could fail for reasons unrelated to this case.

The station test only checks `View.VISIBLE` after the host passes `isShowHelloStation` true. If the row were always visible, the test would still pass, so the flag's effect is not pinned down. I add a sibling test that adds `UserMenuFragment` without calling `userMenuFragmentShowHelloStation`. It expects the row not to be visible, and it still expects the nickname "小明", to show the account loads either way. I write the visibility check as "not `VISIBLE`" rather than equal to `GONE`, because the fragment may just as well use `INVISIBLE`, and only the absence of the row matters to the host. The key name `isShowHelloStation` strongly suggests the row is hidden by default, but that still has to be checked against the fragment when the test first runs.

The leaving-the-menu test stays as it is. It starts nothing and reads no intents, so the helper does not affect it. No production code changes, and none of the existing checks is loosened; every check either stays or becomes stricter. The header comment currently describes the click checks and a single fragment test. I update it to say that intents already started are dropped before each click, that each click must start exactly one activity, and that the last two tests cover the station row shown and hidden.

@@ -2,15 +2,18 @@
  * Checks the user menu against prepared data answers. setUp registers one answer per action with
  * JobTestSupport and logs in; each test then opens the menu through Start or builds its parts
  * directly, runs idle so the answers arrive, and reads the shown texts or the next started
- * activity. Clicks are checked one after another on the same activity, and each check takes the
- * started intent that its click caused. The last test hosts UserMenuFragment in a plain
- * FragmentActivity to check the row the host turns on.
+ * activity. Clicks are checked one after another on the same activity; before each click the
+ * intents started so far are dropped, and the click must start exactly one activity, whose intent
+ * the check reads. The last two tests host UserMenuFragment in a plain FragmentActivity to check
+ * that the station row shows when the host turns it on and stays hidden otherwise.
  */
 package com.cytavel.userbundle.menu;
 
 import static com.cytavel.userbundle.JobTestSupport.idle;
 import static com.cytavel.userbundle.JobTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,21 @@
   }
 
   private static String click(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    return click(activity, activity.findViewById(id));
+  }
+
+  private static String click(Activity activity, View view) {
+    // Intents started before the click are dropped, so a leftover one cannot stand in for the
+    // intent this click causes.
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // keeps draining until the queue is empty
+    }
+    view.performClick();
     idle();
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing was started by the click on " + view, next);
+    Intent extra = shadowOf(activity).getNextStartedActivity();
+    assertNull("the click on " + view + " also started " + extra, extra);
     // Intents without a component, such as the mall link opened as a URL, are reported by their
     // data string instead of a class name.
     return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
@@ -96,11 +111,14 @@
   @Test
   public void vipAnswerWithoutLevelsStillShowsTheLevelName() throws Exception {
     // Replaces the vip answer with one that has no levels list, so only the level name can be
-    // shown.
-    new JobTestSupport(folder.getRoot()).data("cytavel.vip.vipInfo", "{\"levelName\":\"白银会员\",\"score\":\"250\"}");
+    // shown. The name differs from the one given in setUp, so the check below cannot pass on the
+    // old answer.
+    new JobTestSupport(folder.getRoot()).data("cytavel.vip.vipInfo", "{\"levelName\":\"黄金会员\",\"score\":\"250\"}");
     Activity menu = Start.open(null, null);
     idle();
-    assertTrue(texts(menu).contains("白银会员"));
+    assertEquals(UserMenuActivity.class, menu.getClass());
+    String texts = texts(menu);
+    assertTrue(texts, texts.contains("黄金会员"));
   }
 
   @Test
@@ -132,10 +150,23 @@
     assertEquals(View.VISIBLE, station.getVisibility());
     // The nickname from the getInfo answer shows that the fragment loaded the account as well.
     assertTrue(texts(host).contains("小明"));
-    station.performClick();
+    // The moments screen is named by a string rather than a class.
+    assertEquals("com.cytavel.moments.business.main.MTMainActivity", click(host, station));
+  }
+
+  @Test
+  public void theHostsFragmentKeepsTheStationRowHiddenUnlessTheHostAsks() throws Exception {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    UserMenuFragment fragment = new UserMenuFragment();
+    // No flag is handed over, so the row must not show.
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+        .commitNow();
     idle();
-    // The moments screen is named by a string rather than a class.
-    assertEquals("com.cytavel.moments.business.main.MTMainActivity",
-        shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+    View station = fragment.getView().findViewById(R.id.menu_station_llt);
+    assertTrue("station row visibility " + station.getVisibility(),
+        station.getVisibility() != View.VISIBLE);
+    // The account still loads without the flag.
+    assertTrue(texts(host).contains("小明"));
   }
 }
